The filter strip in the video editor can only change its border through taps. The editor has no way to show a filter as chosen when it starts or restores, for example after the screen is recreated, and it cannot ask which filter currently has the border. Every tap and every clear() also rebinds every row: each picture is set again and each click listener is replaced, just to move one border. The strip should let its host read and set the chosen filter without triggering the click listener. A change of choice should redraw only the rows whose border changes.

Right now the adapter keeps the chosen row in mSelectedIndex, with UN_INIT (-1) meaning none. There are only two ways to change it. A tap on a picture stores the tapped row, calls notifyDataSetChanged() and then passes the position to the listener. clear() sets the index back to UN_INIT and also calls notifyDataSetChanged(). No method lets the host read the index and no method lets the host set it to a given row. The selection therefore exists only as a side effect of the user's finger.

This is a real gap for the editor. It builds the adapter from DataFactory.getImgFilterData and installs a listener, and inside that listener it calls adapter.clear(), probably when the original picture is chosen. Suppose the editor wants to start with a filter already applied, or to restore the filter that was active before the activity was recreated. It can apply the filter to the video, but it cannot make the strip agree, so the strip shows no border while a filter is in effect. The editor also has to track the chosen position itself, because the adapter does not report it.

The second weakness is cost and flicker. notifyDataSetChanged() tells the RecyclerView that everything may have changed. Every visible row then goes through onBindViewHolder again: setImageDrawable with the same drawable, setText with the same name, and a freshly allocated View.OnClickListener. Only one or two rows actually change, namely the one losing the border and the one gaining it. With a handful of filter thumbnails this is wasteful. It also defeats item animations and stable item state, because the RecyclerView treats the whole list as unknown.

I want the selection to be a small piece of state that the adapter owns and exposes. I plan three public methods. clear() keeps its name and meaning because the editor calls it. getSelectedIndex() returns the bordered position, or -1 when there is none. setSelectedIndex(int) moves the border to a given position. The two that change the selection, clear() and setSelectedIndex(int), go through one private helper, updateSelection. It remembers the previous index, stores the new one, and then calls notifyItemChanged only for the old row and the new row. When the value does not change, it returns without notifying anything. The tap handler uses the same helper instead of writing mSelectedIndex and calling notifyDataSetChanged() itself. All paths therefore share one rule about what gets redrawn.

For the redraw, notifyItemChanged on its own would still run the full bind. I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder(holder, position, payloads). The override applies the partial update only when the payload list is non-empty and every entry is that object, and in that case it only calls holder.setActivated(position == mSelectedIndex). In every other case, including an empty list, which the RecyclerView sends for a full rebind or when it drops payloads, the override defers to super. The default super implementation calls the existing two-argument onBindViewHolder, so the full bind path stays as it is today. A side benefit is that DefaultItemAnimator reuses a holder that receives a payload, so the border switches in place without a cross-fade of the thumbnail.

I considered letting setSelectedIndex throw for a position outside the list. The main use, though, is restoring a saved index, and the filter list comes from DataFactory and might be shorter after an update. A crash over a stale index would be worse than simply showing no border. So any position outside 0 up to getItemCount() minus one, -1 included, is treated as no selection, the same as clear(). The helper also checks the previous index against getItemCount() before notifying it. If the host shrank the list behind the adapter's back, notifyItemChanged would otherwise point at a row that no longer exists.

setSelectedIndex deliberately does not call the listener. The listener reacts to a user's choice: in the editor it applies a filter or calls clear(). If the programmatic setter fired it, a listener that sets the selection would loop. The host would also get a filter re-applied when it only meant to sync the strip with what it had already applied. I say this in the setter's comment and in clear()'s comment, since clear() does not call the listener either.

The ordering comment in the click handler stays true and I keep it. The selection is stored before the listener runs, so a listener that calls clear() still has the last word. Here is an example with five filters and no border. A tap on row 3 makes updateSelection(3) notify row 3. Then the listener calls clear(), and updateSelection(-1) notifies row 3 again. The RecyclerView merges the two updates into one payload bind, where position 3 no longer equals mSelectedIndex, so no border shows. Today the same tap calls notifyDataSetChanged() twice and produces a full rebind of every row with the same end result.

Two more values show the difference. Suppose row 2 has the border and the user taps row 4. The present lines rebind all five rows, reset five drawables and allocate five listeners. The new lines notify rows 2 and 4 with the payload, and the only work is two setActivated calls: false for row 2, true for row 4. Now suppose the user taps row 4 again while it already has the border. Today everything rebinds again. With the new lines nothing is redrawn, but the listener is still called with 4, as it is today, because the editor may rely on a repeated tap to re-apply its filter.

One behaviour does change in a way a caller could notice, and it is harmless. clear() with no selection no longer triggers any redraw, whereas today it always calls notifyDataSetChanged(). No row's appearance depended on that rebind, since with mSelectedIndex at -1 every row is already drawn without a border. The listener's position, the row-to-Data mapping and getItemCount() are untouched, and so are the Data class, OnImageItemClickListener, setOnImageItemClick and the constructor. The editor's existing calls compile and behave as before.

The header comment describes a tap as rebinding all rows, and the class Javadoc describes the bordered filter as the one last tapped. Both statements become false, so I rewrite them. They now say that only the affected rows are redrawn, and they mention the getter and setter. The UN_INIT comment still holds. The getItemCount comment about a null list also still holds, and the range check in setSelectedIndex leans on it: with a null list getItemCount() is 0, so any requested position clears.

A test should pin down several things. getSelectedIndex() follows taps, setSelectedIndex and clear(). setSelectedIndex with -1, with the item count and with a larger number all leave -1 and no border. setSelectedIndex never invokes the listener. A tap still invokes it with the tapped adapter position, and a listener that calls clear() leaves no row bordered. With a spy on the adapter data observer, a change of selection should produce item-range-changed notifications for exactly the old and new positions with the payload, and none when the selection is unchanged. A bind carrying only the payload should leave the ImageView drawable and click listener as they were, while a bind with an empty payload list should still set them.

@@ -1,9 +1,10 @@
 /*
  * Shows filters as a picture and a name, and tracks one chosen row in mSelectedIndex. A tap on a
- * picture stores that row and rebinds all rows, so only it shows the border and activated text. It
- * then passes the position to the listener. clear() resets the index to -1 so no row matches.
- * Positions map one to one onto the Data list given in the constructor, so the listener's position
- * indexes that same list.
+ * picture stores that row and redraws only the row that loses the border and the row that gains it,
+ * so only the chosen row shows the border and activated text. It then passes the position to the
+ * listener. clear() resets the index to -1 so no row matches; setSelectedIndex() moves the border
+ * without calling the listener, and getSelectedIndex() reports it. Positions map one to one onto
+ * the Data list given in the constructor, so the listener's position indexes that same list.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Filters of the video editor as picture and name. The filter last tapped gets a border; clear()
- * removes it (when the original picture is chosen instead).
+ * Filters of the video editor as picture and name. The filter last tapped, or last passed to
+ * setSelectedIndex(), gets a border; clear() removes it (when the original picture is chosen
+ * instead).
  */
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ImageTextHolder> {
 
@@ -31,6 +33,12 @@
      * No bound position equals -1, so this value draws no border.
      */
     private static final int UN_INIT = -1;
+
+    /**
+     * Payload for rows whose only change is the border, so the rebind touches neither the picture
+     * nor the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<Data> mData;
@@ -46,9 +54,46 @@
         mListener = listener;
     }
 
+    /**
+     * Removes the border. Does not call the listener.
+     */
     public void clear() {
-        mSelectedIndex = UN_INIT;
-        notifyDataSetChanged();
+        updateSelection(UN_INIT);
+    }
+
+    /**
+     * @return the position of the filter that has the border, or -1 if none has it.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Gives the border to the filter at position, for example to show a filter restored from saved
+     * state. A position outside the list removes the border, as clear() does. Does not call the
+     * listener, so a listener may call this without looping.
+     */
+    public void setSelectedIndex(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : UN_INIT);
+    }
+
+    /**
+     * Stores the new selection and redraws only the row that loses the border and the row that
+     * gains it. Nothing is redrawn when the selection does not change.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelectedIndex;
+        if (previous == position) {
+            return;
+        }
+        mSelectedIndex = position;
+        // The list may have shrunk since the old row was chosen; only notify rows that exist.
+        if (previous != UN_INIT && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != UN_INIT) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnImageItemClickListener {
@@ -75,6 +120,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageTextHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the border moved; picture, name and click listener are still right.
+            holder.setActivated(position == mSelectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ImageTextHolder holder, int position) {
         Data data = mData.get(position);
         holder.image.setImageDrawable(data.image);
@@ -91,8 +158,7 @@
                 }
                 // Set before the listener runs, so a listener that calls clear() has the last word
                 // and leaves no border.
-                mSelectedIndex = position;
-                notifyDataSetChanged();
+                updateSelection(position);
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
